When no app info could be read from a response, the isOption...Set() queries die with a bare NullPointerException and getInfo() just returns null. Nothing says whether the response never arrived, was not valid, or had no document, so a failed exchange is hard to diagnose.

The five queries should fail with an IllegalStateException that names the query, the cause and the status code. Callers that get null from getInfo() should be able to ask for the cause through getMissingInfoReason(), and debug() should log it. Behaviour with app info present must stay as it is.

The weakness starts in the constructor. It sets info to null, asks the descriptor whether a response was received, then whether it is valid, then takes the document, and only goes on to read the app info if all three steps succeed. Each of these steps can end the work quietly. The object is still constructed normally, and the only trace of what happened is that info is null.

That trace is too thin. The local flag bnull first holds the answer to isResponseReceived() and is then overwritten with the answer to isResponseValid(), so even inside the constructor the two cases are indistinguishable afterwards. The third case, a null document, has no else branch at all. Three quite different situations, probably calling for three different reactions from whoever looks into them, collapse into one null reference.

The consequence shows up later and somewhere else. Each of the five isOption...Set() methods dereferences info directly, for example return info.isEnabled() in isOptionTwoSet(). With info null, the caller gets a NullPointerException that points at this class and looks like a programming slip here, when the real cause is a response that did not arrive or was rejected. The javadoc on these methods promises true or false and mentions no failure.

The constructor already knows the answer at the moment it gives up, so that is the place to record it. I keep a private String, missingInfoReason, and set it in whichever branch stops the reading: "no response was received", "the response is not valid" or "the response has no document". It stays null when the constructor goes on to read. Plain text is enough, because the value serves messages and nothing needs to branch on it; an enum would add a type for three sentences.

Recording the reason also lets the control flow say what it means. The two try blocks only catch XPathExpressionException and throw the same object again, so they contribute nothing, and the constructor declares that exception anyway. An if, else if, else chain asks the same questions in the same order: isResponseValid() is still consulted only after isResponseReceived() has answered true, and an XPathExpressionException from either still leaves the constructor unchanged. The flag is then no longer needed.

I considered throwing from the constructor when there is nothing to read, and decided against it. Today an object for a failed exchange can be built, its debug() output can be logged, and getInfo() answers null by documented contract. Callers probably rely on at least one of those. Failing at the first query that truly needs the app info keeps all of that working and still gives the clear message where the missing data matters.

Returning false from the five queries would be the other easy way out, and it is worse. A caller asking isOptionThreeSet() would be told that the app is not active when in fact nothing is known about it. An exception is the honest answer; it only has to be a useful one. IllegalStateException fits, since the argument-free call is fine and the object's state is what prevents an answer.

The five methods share one need, so they go through a single private method, requireInfo, which takes the name of the query and either returns info or throws. Take a descriptor whose response was received but is judged not valid, with a status code that prints as 500. At present isOptionTwoSet() throws a NullPointerException that says nothing about the response. With the new code it throws an IllegalStateException reading "isOptionTwoSet needs app info, but the response is not valid (status code: 500)".

A second example is a descriptor for which isResponseReceived() returns false. Now getInfo() returns null and the caller can only guess. Afterwards getInfo() still returns null, getMissingInfoReason() returns "no response was received", and isOptionOneSet() throws with that same text in its message. The status code in that situation may well be empty or null, which I have not checked. It is joined by string concatenation, just as debug() does it, so a null would only print as such and could not cause a second failure.

getMissingInfoReason() has to be callable from outside, because code that uses getInfo() never passes through the queries and would otherwise remain as uninformed as before. I give it package visibility, the same as getInfo(). It returns null when app info is present, so the two answers complement each other: exactly one of them is null at any time.

That last property needs care, because the info field itself is not private. Other code in the package could assign it after construction. If something set a previously filled info back to null, no reason would have been recorded, and a message containing "but null" would be silly. For that case the method answers "the app info was cleared after it was read". In the opposite case, where info is filled in later, the check on info comes first, so a stale reason is never reported.

debug() gets the matching treatment. It logs the status code and then calls info.debug(logger) only if info is set, so the log of a failed exchange simply ends there without comment. An else branch now logs one more debug line, such as "No app info: the response has no document". I leave the status code out of that line, since it has just been logged on the line before.

The visible differences for callers are therefore the exception type, the extra method and the extra log line. Both exceptions are unchecked, so nothing needs new handling to compile. Code that deliberately catches NullPointerException around these queries would stop catching the failure; I think that is unlikely, but a search through the package for such a catch is worthwhile. When info is present, requireInfo hands back the same object and each query calls the same method on it as before.

Tests should build one object for each of the three causes and check that getInfo() is null, that getMissingInfoReason() gives the matching text, and that each of the five queries throws IllegalStateException with its own name and that text in the message. The per-method name matters there, because a copied literal is the easiest mistake to make. A fourth case with a readable response should confirm that getMissingInfoReason() is null and that the queries agree with the info object. One more should set info to null afterwards and expect the wording for cleared info.

@@ -30,30 +30,28 @@
 	// parsed app info
 	RicohJavaDeviceAppInfo info;
 	
-	/**
-	 * Constructs TextCodec object from AppDescriptor object
+	// why the constructor read no app info, or null if it did read it
+	private String missingInfoReason;
+	
+	/**
+	 * Constructs TextCodec object from AppDescriptor object. If the response was not
+	 * received, is not valid or has no document, no app info is read and the reason
+	 * is kept for getMissingInfoReason.
 	 * 
 	 * @throws XPathExpressionException  if an error occurs while parsing appDescriptor
 	 */
 	TextCodec(AppDescriptor appDescriptor) throws XPathExpressionException {
 		super(appDescriptor);
 		this.info = null;
-		boolean bnull = false;
-		try {
-			bnull = appDescriptor.isResponseReceived();
-		} catch (XPathExpressionException e1) {
-			throw e1;
-		}
-		if (bnull) {
-			try {
-				bnull = appDescriptor.isResponseValid();
-			} catch (XPathExpressionException e) {
-				throw e;
-			}
-		}
-		if (bnull) {
+		if (!appDescriptor.isResponseReceived()) {
+			missingInfoReason = "no response was received";
+		} else if (!appDescriptor.isResponseValid()) {
+			missingInfoReason = "the response is not valid";
+		} else {
 			Document doc = getDocument();
-			if (doc != null) {
+			if (doc == null) {
+				missingInfoReason = "the response has no document";
+			} else {
 				//constructing XPath expression; result type 4 yields a Node
 				XPathFactory factory = XPathFactory.newInstance();
 				XPath xpath = factory.newXPath();
@@ -154,9 +152,11 @@
 	 * 
 	 * @return true or false
 	 * 
+	 * @throws IllegalStateException  if there is no app info; the message says why
+	 *         and gives the status code
 	 */
 	boolean isOptionOneSet() {
-		return info.isDescriptionDefault();
+		return requireInfo("isOptionOneSet").isDescriptionDefault();
 	}
 	
 	/**
@@ -164,9 +164,11 @@
 	 * 
 	 * @return true or false
 	 * 
+	 * @throws IllegalStateException  if there is no app info; the message says why
+	 *         and gives the status code
 	 */
 	boolean isOptionTwoSet() {
-		return info.isEnabled();
+		return requireInfo("isOptionTwoSet").isEnabled();
 	}
 	
 	/**
@@ -174,9 +176,11 @@
 	 * 
 	 * @return true or false
 	 * 
+	 * @throws IllegalStateException  if there is no app info; the message says why
+	 *         and gives the status code
 	 */
 	boolean isOptionThreeSet() {
-		return info.isActive();
+		return requireInfo("isOptionThreeSet").isActive();
 	}
 	
 	/**
@@ -184,9 +188,11 @@
 	 * 
 	 * @return true or false
 	 * 
+	 * @throws IllegalStateException  if there is no app info; the message says why
+	 *         and gives the status code
 	 */
 	boolean isOptionFourSet() {
-		return info.isPaused();
+		return requireInfo("isOptionFourSet").isPaused();
 	}
 	
 	/**
@@ -194,17 +200,50 @@
 	 * 
 	 * @return true or false
 	 * 
+	 * @throws IllegalStateException  if there is no app info; the message says why
+	 *         and gives the status code
 	 */
 	boolean isOptionFiveSet() {
-		return info.isInactive();
-	}
-	
-	/** Returns the parsed app info, or null if none was read. */
+		return requireInfo("isOptionFiveSet").isInactive();
+	}
+	
+	/**
+	 * Returns the parsed app info, or null if none was read. In the latter case
+	 * getMissingInfoReason tells why.
+	 */
 	RicohJavaDeviceAppInfo getInfo() {
 		return info;
 	}
 	
-	/** Logs the response fields and the parsed app info */
+	/**
+	 * Returns why there is no parsed app info.
+	 * 
+	 * @return the reason, or null if app info is available
+	 */
+	String getMissingInfoReason() {
+		if (info != null) {
+			return null;
+		}
+		// info can be changed from outside this class, so there may be no recorded reason
+		return (missingInfoReason == null) ? "the app info was cleared after it was read" : missingInfoReason;
+	}
+	
+	/**
+	 * Returns the parsed app info for a query that cannot be answered without it.
+	 * 
+	 * @param query the name of the query, used in the error message
+	 * @return the parsed app info, never null
+	 * @throws IllegalStateException  if there is no app info
+	 */
+	private RicohJavaDeviceAppInfo requireInfo(String query) {
+		if (info == null) {
+			throw new IllegalStateException(query + " needs app info, but " + getMissingInfoReason()
+					+ " (status code: " + getStatusCode() + ")");
+		}
+		return info;
+	}
+	
+	/** Logs the response fields and the parsed app info, or the reason why there is none */
 	@Override
 	public void debug(Logger logger) {
 		if (logger != null) {
@@ -215,6 +254,8 @@
 			logger.debug(lookupTable[20] + getStatusCode());
 			if (info != null) {
 				info.debug(logger);
+			} else {
+				logger.debug("No app info: " + getMissingInfoReason());
 			}
 		}
 	}
